Where a request's callback runs depends entirely on its client type. Types 2, 3, 4, 7 and 201 get results on the network thread, and every other type gets them on the main thread. The builder already keeps a dispatch setting that can force either thread, but nothing in its fluent API lets a caller set it. A screen that uses a background client type but updates views in its callback has to hop threads by hand. Callers need to choose the delivery thread per request, in the same chain as the other options, and to read the current choice back.

Today the decision is made in `shouldDeliverOnMain`. It reads `dispatchMode` first: 1 means main thread, -1 means the producing thread. Any other value falls through to a hard-coded list of client types (3, 2, 4, 7, 201) that stay on the network thread. `deliver` uses that answer to either post `onFailure` through `getMainHandler()` or call it directly. Its comment says successes follow the same rule, so the success path probably asks the same method too. The field `dispatchMode` is `protected` and starts at 0. A subclass could set it, but a caller building a request cannot. The setters a caller sees are `setClientType`, `setContentType`, the param adders and `setTag`, and none of them touches dispatch.

So the only way a caller influences the thread is through `clientType`. That value means more than the thread: it probably picks the underlying client as well. Changing it just to move the callback is the wrong lever. The knob for this already exists in the code; it has no public handle.

I want a fluent setter that returns `R` like the others, so it fits the same chain. The three values should become named public constants instead of bare 1, -1 and 0. That makes calls like `setDispatchMode(DISPATCH_MAIN_THREAD)` read correctly and keeps the magic numbers out of `shouldDeliverOnMain`. The constants keep exactly the existing values. A subclass that already writes 1 or -1 into `dispatchMode` keeps working, and the field's initial value stays 0 under its new name `DISPATCH_BY_CLIENT_TYPE`.

I also want two shortcuts on top of it: one forcing main-thread delivery and one forcing delivery on the producing thread. The common cases are "I touch views in this callback" and "I parse or store off the UI thread". One word in the chain reads better there than a constant. The shortcuts only call the setter, so validation lives in one place.

One alternative is a boolean setter, something like "deliver on main: true/false". That cannot express "go back to whatever the client type says", which is a real state because it is the default. Another alternative is to let callers pass their own `Handler` or executor. That is a much larger change: `MainHandler` is bound to the main looper on purpose, and `deliver` only knows two branches. The three-valued mode matches exactly what `shouldDeliverOnMain` already supports, so the delivery code itself hardly changes.

Validation needs a decision. The old field comment says any value other than 1 or -1 lets client type decide. I keep that meaning for the field, because a subclass may store something else there. A public setter receiving 5 is almost certainly a caller bug, though. The file already has a pattern for caller mistakes: for a bad URL, `execute` and `executeSafely` throw `IllegalArgumentException` when `Logger2.isEnabled()` and degrade quietly otherwise. I mirror that. With logging enabled an unknown mode throws "NetGo:dispatch mode invalid " followed by the value. Without logging it is stored as `DISPATCH_BY_CLIENT_TYPE`. The request then behaves as if the setter had not been called, instead of carrying an odd value around.

Take a request with `setClientType(3)` and no dispatch call. `shouldDeliverOnMain` sees mode 0, finds 3 in the list and returns false, so `deliver` calls `onFailure` directly on the network thread. That stays the same. Add `setDispatchMode(DISPATCH_MAIN_THREAD)` to the same chain and `dispatchMode` becomes 1. `shouldDeliverOnMain` returns true before it looks at the client type, and the failure is posted to the main looper.

Now the reverse case: client type 0 with `deliverOnProducerThread()`. Before, mode 0 and type 0 give true and delivery goes to main. With the shortcut the mode is -1, the method returns false, and the callback runs on the producing thread.

For a call like `setDispatchMode(5)` with logging off, the stored mode becomes 0 and the client type decides. With logging on the call throws immediately, at the line that made the mistake.

There is one case the mode deliberately does not reach: the invalid-URL failure in `execute`. That path calls `callback.onFailure` synchronously on the calling thread, before anything is enqueued. It hands the callback an HttpException -1004 in non-debug builds. Routing it through `deliver` would turn a synchronous failure into a posted one for every request whose client type defaults to main delivery. That changes timing for existing callers who asked for nothing new. I leave it alone and say so in the setter's documentation and in the comment beside that branch, so nobody reads "always on the main thread" more broadly than it is meant.

Timing of the setter matters a little. `shouldDeliverOnMain` is consulted at delivery time, not when the request is enqueued. A mode changed after `execute` could therefore affect results that arrive later. Setting it mid-flight is a misuse that none of the other setters guard against either, and the documentation describes the setter as part of building the request. I don't add a lock or an "already executed" flag for it.

A getter rounds this out. Code that wraps a builder, or a test, may want to know what was chosen without reaching into a protected field. It returns `dispatchMode` as it stands, which is 0 unless something set it. Besides the new members, a few comments change: the file header, which names `deliver` and `shouldDeliverOnMain` as the deciders, should mention the setter. The field doc becomes a description of the named constants. The comment in `shouldDeliverOnMain` refers to `DISPATCH_BY_CLIENT_TYPE` instead of "dispatchMode 0". The comment in `deliver` notes that the mode is respected. None of the existing values, messages or the client-type list change.

A test should pin down four things. Each named constant makes `shouldDeliverOnMain` return the expected value regardless of `clientType`; for example, type 3 with main mode gives true and type 0 with producer mode gives false. The default mode with type 3 still gives false, and with type 0 still gives true. An unknown mode with logging disabled leaves the getter returning `DISPATCH_BY_CLIENT_TYPE`, and with logging enabled it throws `IllegalArgumentException`. The shortcuts return the same builder instance, so a `PostRequest` chain keeps its concrete type.

For existing callers nothing moves. A `PostRequest` that calls `setContentType` and is then executed never touches the new setter. Its mode stays 0, and delivery follows the client type exactly as before.

@@ -3,7 +3,8 @@
  * collect the URL, params, headers, timeouts, client type and tag for the subclass to send.
  * execute checks the URL and calls enqueue, and results reach the ResultHandler. executeSafely
  * does the same check and returns the blocking executeSync result. deliver and shouldDeliverOnMain
- * decide whether outcomes run on the main looper or on the thread that produced them.
+ * decide whether outcomes run on the main looper or on the thread that produced them; callers can
+ * override that choice per request with setDispatchMode or its shortcuts.
  */
 package tv.yixia.net.request;
 
@@ -29,10 +30,26 @@
  */
 public abstract class RequestBuilder<T, R extends RequestBuilder> {
     /**
-     * 1 forces main-thread delivery, -1 forces delivery on the producing thread, and any other
-     * value lets clientType decide.
-     */
-    protected int dispatchMode = 0;
+     * Results follow clientType: some client types get them on the thread that produced them,
+     * the rest on the main looper. This is the default.
+     */
+    public static final int DISPATCH_BY_CLIENT_TYPE = 0;
+    /**
+     * Results and failures are posted to the main looper whatever the client type.
+     */
+    public static final int DISPATCH_MAIN_THREAD = 1;
+    /**
+     * Results and failures run on the thread that produced them, usually the network thread,
+     * whatever the client type.
+     */
+    public static final int DISPATCH_PRODUCER_THREAD = -1;
+
+    /**
+     * DISPATCH_MAIN_THREAD forces main-thread delivery, DISPATCH_PRODUCER_THREAD forces delivery
+     * on the producing thread, and DISPATCH_BY_CLIENT_TYPE or any other value stored by a
+     * subclass lets clientType decide.
+     */
+    protected int dispatchMode = DISPATCH_BY_CLIENT_TYPE;
     protected String tag;
     protected int clientType;
     protected String url;
@@ -67,6 +84,27 @@
     }
 
     /**
+     * Chooses where the callback runs, overriding the choice clientType would make.
+     * DISPATCH_MAIN_THREAD posts results and failures to the main looper,
+     * DISPATCH_PRODUCER_THREAD runs them on the thread that produced them, and
+     * DISPATCH_BY_CLIENT_TYPE restores the default. The invalid-URL failure from execute is not
+     * affected and still runs on the calling thread. An unknown mode throws when logging is
+     * enabled and otherwise falls back to DISPATCH_BY_CLIENT_TYPE.
+     */
+    public final R setDispatchMode(int mode) {
+        if (mode != DISPATCH_MAIN_THREAD
+                && mode != DISPATCH_PRODUCER_THREAD
+                && mode != DISPATCH_BY_CLIENT_TYPE) {
+            if (Logger2.isEnabled()) {
+                throw new IllegalArgumentException("NetGo:dispatch mode invalid " + mode);
+            }
+            mode = DISPATCH_BY_CLIENT_TYPE;
+        }
+        this.dispatchMode = mode;
+        return (R) this;
+    }
+
+    /**
      * Empty or null keys are dropped; a repeated key replaces the earlier value.
      */
     public final R addParam(String key, int value) {
@@ -98,7 +136,7 @@
         this.cacheCallback = callback;
         // Only http and https URLs are sent. With logging enabled a bad URL throws at once;
         // otherwise a non-null callback gets an HttpException -1004 on the calling thread, and
-        // nothing is sent.
+        // nothing is sent. The dispatch mode does not apply to this early failure.
         if (!URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url)) {
             if (Logger2.isEnabled()) {
                 throw new IllegalArgumentException("NetGo:params invalid");
@@ -115,7 +153,7 @@
 
     final void deliver(final ResultHandler<T> handler, final HttpException exception) {
         // Failures are posted to the main looper or called directly, matching where
-        // RequestCallback sends successes.
+        // RequestCallback sends successes. Both follow the dispatch mode when one is set.
         if (shouldDeliverOnMain()) {
             getMainHandler().post(new Runnable() {
                 @Override
@@ -133,6 +171,22 @@
         return (R) this;
     }
 
+    /**
+     * Shortcut for setDispatchMode(DISPATCH_MAIN_THREAD), for callers that touch views in their
+     * callback whatever the client type.
+     */
+    public final R deliverOnMainThread() {
+        return setDispatchMode(DISPATCH_MAIN_THREAD);
+    }
+
+    /**
+     * Shortcut for setDispatchMode(DISPATCH_PRODUCER_THREAD), for callers that parse or store
+     * results off the UI thread.
+     */
+    public final R deliverOnProducerThread() {
+        return setDispatchMode(DISPATCH_PRODUCER_THREAD);
+    }
+
     protected abstract RawResponse executeSync();
 
     protected abstract void enqueue();
@@ -155,14 +209,21 @@
         return callback;
     }
 
+    /**
+     * The current dispatch mode; DISPATCH_BY_CLIENT_TYPE unless a mode was set.
+     */
+    public final int getDispatchMode() {
+        return dispatchMode;
+    }
+
     final boolean shouldDeliverOnMain() {
-        if (dispatchMode == 1) {
+        if (dispatchMode == DISPATCH_MAIN_THREAD) {
             return true;
-        } else if (dispatchMode == -1) {
+        } else if (dispatchMode == DISPATCH_PRODUCER_THREAD) {
             return false;
         } else {
-            // With dispatchMode 0, client types 2, 3, 4, 7 and 201 get results on the network
-            // thread, and every other type, for example 0, gets them on the main thread.
+            // With DISPATCH_BY_CLIENT_TYPE, client types 2, 3, 4, 7 and 201 get results on the
+            // network thread, and every other type, for example 0, gets them on the main thread.
             return clientType != 3
                     && clientType != 2
                     && clientType != 4
